The importer interface says that the first importer whose file filters list a file's extension is picked, but it gives no way to ask an importer whether it handles a given file. Every piece of code that needs this has to walk the filters and compare patterns itself. Small differences then creep in: upper-case extensions, Windows paths, or the catch-all "*.*" pattern. The interface should be able to answer, for a file name or path, whether an importer accepts it and which of its filters matched. The answer should follow one rule that is written down.

Today the interface only hands out its filters through getFileFilters, which returns an array of JavaFX ExtensionFilter objects. The class comment says that Import picks the first importer whose filters list the chosen file's extension. So the matching rule is a property of importers. Yet nothing on the interface expresses it, and the knowledge of how a pattern such as "*.csv" relates to a path lives outside the type that owns the patterns.

That causes trouble because ExtensionFilter patterns are plain strings with glob-like meaning, and comparing them with file names has several traps. A user may choose "SITE.DXF" while the filter lists "*.dxf". A path from Windows uses backslashes, and a directory name can contain a dot. "*" and "*.*" are both commonly used to mean "any file", though the second has no literal dot requirement in the file chooser's own sense. Any caller that re-implements the test is likely to get one of these wrong. Import caches options per importer and extension, so an inconsistent answer would also split or miss cached options.

I want the interface to offer the query directly. A default method that returns the first matching filter for a file, or null if there is none, covers both needs. The caller learns whether the importer applies, and it learns which filter matched. That matters because initDefaultOptions and getAllowNewFile take a filter string that depends on the chosen filter. A second default method, accepts, simply checks that result against null. I make both default methods so that ImportCAD, ImportTraj, ImportCSV, ImportPSM and the pyro importer keep compiling untouched, and none of them has to write anything.

Since the rule has to be stated once and be testable on its own, I put the pattern test in a public static method, matchesPattern, next to a small fileNameOf helper that strips directories. They are public rather than private because private interface methods need a newer language level than I want to assume here. A caller that has a single pattern, for instance when building its own chooser, can also use them.

The rule I settle on is this. The pattern and the file name are both lower-cased with Locale.ROOT, so a Turkish default locale cannot change what "I" becomes. "*" and "*.*" match any file. Any other pattern that starts with "*" matches names that end with the rest of the pattern. So "*.dxf" requires the name to end in ".dxf", and a multi-part pattern like "*.tar.gz" works without any special handling of the last dot. A pattern without a leading star has to equal the whole file name. The test is made against the file name only. The name is found by cutting at the last '/' or '\', whichever comes later, so a dotted directory can never stand in for an extension.

I considered pulling out "the extension" as the text after the last dot and comparing it with the pattern minus "*.". That is simpler, but it breaks for "*.tar.gz" and does not give a sensible answer for "*.*". I also considered java.nio Paths to get the file name. On some platforms that throws for strings holding characters the platform rejects, and a foreign path with the other separator style would not be split at all. Plain index arithmetic on both separators avoids both problems.

Take "C:\models\Site.DXF" against an importer whose only filter lists "*.dxf". The interface cannot answer today, so a caller comparing the raw path with ".dxf" case-sensitively would reject it. With the new lines, fileNameOf gives "Site.DXF", lower-casing gives "site.dxf", the pattern becomes ".dxf" after the star, and endsWith succeeds. getMatchingFilter returns that filter and accepts returns true. Now take "/data/run.1/plan" against the same importer. A naive search for the last dot in the whole path would find ".1/plan". With the new lines the name is "plan", it does not end in ".dxf", getMatchingFilter returns null and accepts returns false.

There are a few edge cases. Filters are tried in the order getFileFilters returns them, and patterns within a filter in the order getExtensions lists them. The first hit wins, which matches the "first importer" wording at the level of filters inside one importer. Surrounding whitespace in a pattern is trimmed, since it cannot be meant literally. A hidden file named ".dxf" matches "*.dxf"; I accept that, because the file chooser would show it too. An empty pattern can only equal an empty name, so it effectively matches nothing, which is harmless. I do not guard against a null array from getFileFilters. Every importer is expected to return its filters, and a null there is a bug worth surfacing.

No existing signature, result or exception changes. getFileFilters, read, update, cleanup and the rest keep their contracts. Result is untouched, so PyroImporter's single-argument construction and ImportTraj's construction with an extra pair behave as before. The lines in Import that fetch the card and call cleanup are unaffected. Import probably still has its own matching loop. Switching it over to the new query is a natural follow-up, but I leave it out here so the behaviour of the import dialog does not shift in the same step.

The comments need to follow. The class comment should point at accepts as the way to make the same test Import describes, and should state that the comparison ignores case and directories. The getFileFilters comment should explain how its patterns are read, since that reading is now part of the interface. Locale has to be imported for the root-locale lower-casing. List is already imported, and getExtensions returns a list of strings, so iterating it needs nothing more.

A test should pin down several things. Case is ignored: "*.csv" matches "A.CSV". Both separator styles are stripped: a dotted directory before a dot-less name does not match. "*" and "*.*" each match a name with no dot at all. "*.tar.gz" matches "x.tar.gz" but not "x.gz". A pattern without a star matches only the exact name. At the interface level, it should check that with two filters whose patterns overlap, getMatchingFilter returns the earlier filter, and that accepts is false when no pattern matches.

Finally, the new methods only read state. They call getFileFilters each time rather than storing anything, so importers that build their filter arrays on demand still behave correctly, and no importer needs to change to benefit.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -21,15 +22,44 @@
 
 /**
  * A file importer registered with Import, which picks the first importer whose file filters list
- * the chosen file's extension.
+ * the chosen file's extension. {@link #accepts(String)} makes the same test for one importer,
+ * comparing only the file's name, without its directories, and without regard to case.
  */
 public interface IImporter {
 	
 	/**
 	 * 
-	 * @return the acceptable file filters for this importer
+	 * @return the acceptable file filters for this importer. Their patterns are read as described
+	 * 			by {@link #matchesPattern(String, String)}.
 	 */
 	public ExtensionFilter[] getFileFilters();
+
+	/**
+	 * Finds the first of this importer's file filters that lists the given file. Filters are tried
+	 * in the order returned by {@link #getFileFilters()}, and the patterns of each filter in the
+	 * order they are listed.
+	 *
+	 * @param path	the name or path of the file to import
+	 * @return the first matching filter, or null if none of the filters list the file
+	 */
+	public default ExtensionFilter getMatchingFilter(String path) {
+		for (ExtensionFilter filter : getFileFilters()) {
+			for (String pattern : filter.getExtensions()) {
+				if (matchesPattern(pattern, path)) {
+					return filter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param path	the name or path of the file to import
+	 * @return true if any of this importer's file filters lists the file
+	 */
+	public default boolean accepts(String path) {
+		return getMatchingFilter(path) != null;
+	}
 	
 	/**
 	 * initializes the default options for this importer
@@ -84,6 +114,40 @@
 	public void cleanup(IPropertySet properties);
 
 	/**
+	 * Strips any directories from a path, accepting both '/' and '\' as separators so that the
+	 * result does not depend on the platform the path came from.
+	 *
+	 * @param path	a file name or path
+	 * @return the part of the path after its last separator
+	 */
+	public static String fileNameOf(String path) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(sep + 1);
+	}
+
+	/**
+	 * Tests a file against one pattern of an {@link ExtensionFilter}, without regard to case and
+	 * ignoring the file's directories. "*" and "*.*" match any file, any other pattern starting
+	 * with '*' matches names ending in the rest of the pattern, and a pattern without a leading
+	 * '*' must equal the whole file name.
+	 *
+	 * @param pattern	a pattern such as "*.csv"
+	 * @param path	the name or path of the file
+	 * @return true if the file matches the pattern
+	 */
+	public static boolean matchesPattern(String pattern, String path) {
+		String p = pattern.trim().toLowerCase(Locale.ROOT);
+		String name = fileNameOf(path).toLowerCase(Locale.ROOT);
+		if (p.equals("*") || p.equals("*.*")) {
+			return true;
+		}
+		if (p.startsWith("*")) {
+			return name.endsWith(p.substring(1));
+		}
+		return name.equals(p);
+	}
+
+	/**
 	 * container class to enable multiple objects to be returned from an {@code IImporter}
 	 *
 	 */
